The general settings dialog has no way back to the default settings. A user who has tried out line styles, colours or peak modes has to remember the earlier values and set each control again by hand.

Give the user a visible way, available on every tab, to put the controls of the tab in front back to their defaults. The other tabs must keep what the user has entered there. Nothing may be stored just by doing this; it only changes what the dialog shows. Opening the dialog must show the same values as today, including for stored values out of range.

The dialog copies settings into its controls in exactly one place, the tail of Init. That code runs once, while the dialog is being set up, and only when the logged-in user has a settings object. After that the controls belong to the user, and nothing can load them a second time. That is why there is no way back to defaults: the knowledge of how a settings object maps onto the controls is locked inside a block that cannot be called again.

So the work has two halves. The first is to make that copying callable for any settings object and for one tab at a time. The second is to put a button in the dialog that calls it with default settings. Most of the change is the first half, because the present block handles all four tabs in one run, and in an order that does not follow the tabs.

For the source of the defaults I use a newly constructed UserGeneralSettings. The class already has a no-argument constructor that this dialog uses, and it is probably where the program's defaults live. The alternative is to write a second set of default values into the dialog, but those would drift away from the settings class as soon as somebody changes one side. What the constructor sets for colour and title type still has to be checked, since those values become visible through the button.

The scope is the selected tab, not the whole dialog. The four tabs are unrelated: marker appearance, section title, report links and signal peak modes. A user who wants the peak modes back should not lose a marker colour picked a minute earlier on another tab. With a button that resets everything, the user could not see from the front tab what else had just changed. Resetting only what is in view avoids that surprise, and going through several tabs costs one click each.

That scope also decides where the button goes. I put it once below the tab pane, instead of one button in each panel. The title type tab is an ElementTitleTypePanel added directly as the tab content, so a button inside it would mean wrapping or changing that panel. One button under the pane is present whichever tab is selected, and it asks Pane for the selected index at the moment of the click.

In the layout, the pane currently sits alone in the grid at row 0 with both weights at 1 and fill BOTH. The button takes row 1 with weighty 0 and fill NONE, anchored EAST. All extra height therefore still goes to the tab pane when the dialog grows, and the button keeps its own size at the right edge. The layout comment speaks of one cell, which stops being true, so I reword it.

LoadTabSettings takes a tab index and a settings object and switches on the index. Init calls it for every index below Pane.getTabCount(), and the button calls it for the selected index only. This makes the order of the addTab calls matter to one more method, so the comment above those calls has to say so. I prefer plain indices over comparing components because the comments there already describe the tab order as the shared convention.

The one subtle point is values outside the range. Today a signal value other than 0, 1 or 2 matches no case, and the combo simply stays where it is. During Init that is position 0, because nobody has touched it yet. The same holds for an undefined marker style, which is logged and leaves the first style selected. When the code can run again later, staying put no longer means the first item; it means whatever the user last picked. I therefore select position 0 explicitly when the value does not fit.

Take a stored marker style of 7. Under the present lines the switch falls to default, a warning ending in 7 is written if warnings are enabled, and the combo remains at index 0. Under the new lines 7 is not below the item count of 5, so index 0 is selected and the same warning is written under the same condition. A stored signal value of 5 behaves alike: index 0 before and index 0 after, with no message in either case.

Now take a user whose stored velocity mode is 2. The dialog opens with RMS selected, before and after the change. The user switches to Peak Peak at index 1 and regrets it. Today the only remedy is to choose the entry again by hand. With the button, and supposing a fresh settings object carries 0 for velocity, the combo goes to index 0, Zero Peak. It does not return to RMS: the button restores defaults, not the last stored choice, and its label has to make that plain.

Nothing is stored by the click. The handler builds a separate settings object, reads it and lets it go, so the object held by the logged-in user is not involved. ControlFrame creates the dialog and later calls getSettings, and that remains the point where control states go into the user's settings. Closing the dialog without that step leaves the stored values alone, so I see no need for a confirmation question before restoring.

The order in which Init fills the controls changes: it now follows the tabs, so the marker controls come first and the signal combos last. The calls write to separate controls, so the final state does not depend on the order. When there are no stored settings, Init still skips loading altogether and the controls keep their initial state as before. I deliberately do not load the fresh object in that case, because it could alter what such a user sees on opening.

The button label is set in InitLanguage together with the other texts, so it also follows a later change of locale. It uses a new key in the first bundle with an English fallback. The bundles will not have that key at first; GetText probably returns the fallback for a missing key as well as for a missing bundle, which should be confirmed, and translations can follow separately.

A test should pin down opening and restoring separately. For opening, stored styles 0 to 4 and signal values 0 to 2 must select the same positions, and values such as -1, 3 for a signal or 5 for a style must give position 0. For restoring, changing controls on two tabs and pressing the button on one must reset that tab to the values of a fresh settings object, leave the other tab's entries alone, and leave the user's settings object unchanged. Pressing it with an out-of-range default after choosing another entry should land on position 0, the case that the explicit selection is there for.

@@ -4,7 +4,8 @@
  * embedding, and the peak mode for displacement, velocity and acceleration signals. Init expects
  * the controls built by AddComponentsToMainPanel to exist already; it sets the localized texts,
  * fills the line-style combo with icon labels, then copies the user's stored settings into the
- * controls. getSettings does the reverse, writing control states into a settings object. The
+ * controls. getSettings does the reverse, writing control states into a settings object. A button
+ * below the tabs puts the controls of the selected tab back to the default settings. The
  * dialog is also the line-style combo's cell renderer, and it is the tab pane's change listener,
  * which keeps the help button's topic matched to the selected tab.
  */
@@ -14,6 +15,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -140,8 +143,8 @@
 
 	protected void AddComponentsToMainPanel(JPanel MainPanel)
 	{
-		// One cell with weights of 1 and BOTH fill lets the tab pane take all extra space when the
-		// resizable dialog grows.
+		// The tab pane in row 0 has weights of 1 and BOTH fill, so it takes all extra space when
+		// the resizable dialog grows. The restore button in row 1 keeps its own size.
 		GridBagLayout MasterLayout = new GridBagLayout();
 		MainPanel.setLayout(MasterLayout);
 		GridBagConstraints GbConstraints = new GridBagConstraints();
@@ -163,14 +166,36 @@
 		TitleTypePanel.SetUseDefaultVisible(false);
 		Pane = new JTabbedPane();
 		Pane.addChangeListener(this);
-		// The order of these addTab calls fixes the tab indices that stateChanged and InitLanguage
-		// rely on. The English titles here are replaced by InitLanguage.
+		// The order of these addTab calls fixes the tab indices that stateChanged, InitLanguage
+		// and LoadTabSettings rely on. The English titles here are replaced by InitLanguage.
 		Pane.addTab("Frequency marker", CreateFreqPanel());
 		Pane.addTab("Report section break", TitleTypePanel);
 		Pane.addTab("Report", CreateReportSettingsPanel());
 		Pane.addTab("Signal view", CreateSignalPanel());
 		MasterLayout.setConstraints(Pane, GbConstraints);
 		MainPanel.add(Pane);
+
+		// One button below the pane serves all tabs; it acts on the tab selected when it is
+		// pressed.
+		GbConstraints.anchor = GridBagConstraints.EAST;
+		GbConstraints.fill = GridBagConstraints.NONE;
+		GbConstraints.gridy = 1;
+		GbConstraints.weighty = 0;
+		GbConstraints.insets.top = 6;
+		GbConstraints.insets.left = 12;
+		GbConstraints.insets.bottom = 6;
+		GbConstraints.insets.right = 12;
+		// Created without text; InitLanguage sets its label from the first bundle.
+		ButtonRestoreDefaults = new JButton();
+		ButtonRestoreDefaults.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent Evt)
+			{
+				RestoreDefaultsOfSelectedTab();
+			}
+		});
+		MasterLayout.setConstraints(ButtonRestoreDefaults, GbConstraints);
+		MainPanel.add(ButtonRestoreDefaults);
 	}
 	
 	private JPanel CreateFreqPanel()
@@ -451,50 +476,82 @@
 		UserGeneralSettings Settings = UserHandler.GetHandler().GetUserLoggedIn().getSettings();
 		if(Settings != null)
 		{
-			CheckBoxEmbedImageLinks.setSelected(Settings.isEmbedImageLink());
-			// Only values 0 to 2 are applied. For example, a stored value of 5 matches no case and
-			// leaves the combo on index 0, "Zero Peak", which getSettings would then save as 0.
-			switch(Settings.getSignalDisp())
-			{
-			case 0:
-			case 1:
-			case 2:
-				SignalDispBox.setSelectedIndex(Settings.getSignalDisp());
-			}
-			switch(Settings.getSignalVel())
-			{
-			case 0:
-			case 1:
-			case 2:
-				SignalVelBox.setSelectedIndex(Settings.getSignalVel());
-			}
-			switch(Settings.getSignalAcc())
-			{
-			case 0:
-			case 1:
-			case 2:
-				SignalAccBox.setSelectedIndex(Settings.getSignalAcc());
-			}
-			TitleTypePanel.SetElementTitleType(Settings.getStartTitleType());
-			// Styles 0 to 4 select the matching combo item. Any other value is only logged and
-			// leaves the first style selected, so it is overwritten with 0 on the next
-			// getSettings.
-			switch (Settings.getFreqMarkerStyle())
-			{
-				case 0:	ComboBoxLineStyle.setSelectedIndex(0); break;
-				case 1:	ComboBoxLineStyle.setSelectedIndex(1); break;
-				case 2:	ComboBoxLineStyle.setSelectedIndex(2); break;
-				case 3:	ComboBoxLineStyle.setSelectedIndex(3); break;
-				case 4:	ComboBoxLineStyle.setSelectedIndex(4); break;
-				default: if ((Logger != null) && (Logger.isWarnEnabled() == true))
-					Logger.warn("undefined frequency marker node style: " + Settings.getFreqMarkerStyle());
-			}
-			ButtonColor.SetColor(new Color(Settings.getFreqMarkerColor()));
-			ShowAllFreqMarkersBox.setSelected(Settings.isShowAllFreqMarkers());
+			for (int nTab = 0; nTab < Pane.getTabCount(); nTab++)
+				LoadTabSettings(nTab, Settings);
 		}
 		// Packing runs last, after localized texts and stored values are in place, so the window
 		// is sized to the final content.
 		pack();
+	}
+
+	/**
+	 * put the controls of the selected tab back to the default settings,
+	 * the other tabs keep what the user has entered
+	 */
+	private void RestoreDefaultsOfSelectedTab()
+	{
+		// A fresh settings object supplies the defaults. The settings object of the user is not
+		// touched here; it only changes when getSettings is called.
+		LoadTabSettings(Pane.getSelectedIndex(), new UserGeneralSettings());
+	}
+
+	/**
+	 * copy the settings belonging to one tab into the controls of that tab
+	 * @param nTabIndex the index of the tab, following the addTab order
+	 * @param Settings the settings to show
+	 */
+	private void LoadTabSettings(int nTabIndex, UserGeneralSettings Settings)
+	{
+		switch (nTabIndex)
+		{
+			case 0:	LoadFreqSettings(Settings); break;
+			case 1:	TitleTypePanel.SetElementTitleType(Settings.getStartTitleType()); break;
+			case 2:	CheckBoxEmbedImageLinks.setSelected(Settings.isEmbedImageLink()); break;
+			case 3:	LoadSignalSettings(Settings); break;
+		}
+	}
+
+	/**
+	 * show the frequency marker settings: line style, color and the show-all flag
+	 */
+	private void LoadFreqSettings(UserGeneralSettings Settings)
+	{
+		// Styles 0 to 4 select the matching combo item. Any other value is logged and selects the
+		// first style, so it is overwritten with 0 on the next getSettings.
+		int nStyle = Settings.getFreqMarkerStyle();
+		if ((nStyle >= 0) && (nStyle < ComboBoxLineStyle.getItemCount()))
+			ComboBoxLineStyle.setSelectedIndex(nStyle);
+		else
+		{
+			ComboBoxLineStyle.setSelectedIndex(0);
+			if ((Logger != null) && (Logger.isWarnEnabled() == true))
+				Logger.warn("undefined frequency marker node style: " + nStyle);
+		}
+		ButtonColor.SetColor(new Color(Settings.getFreqMarkerColor()));
+		ShowAllFreqMarkersBox.setSelected(Settings.isShowAllFreqMarkers());
+	}
+
+	/**
+	 * show the peak modes of the three signal types
+	 */
+	private void LoadSignalSettings(UserGeneralSettings Settings)
+	{
+		SelectSignalMode(SignalDispBox, Settings.getSignalDisp());
+		SelectSignalMode(SignalVelBox, Settings.getSignalVel());
+		SelectSignalMode(SignalAccBox, Settings.getSignalAcc());
+	}
+
+	/**
+	 * select a peak mode in one of the signal combo boxes
+	 */
+	private void SelectSignalMode(JComboBox SignalBox, int nMode)
+	{
+		// Only values 0 to 2 have an item. For example, a value of 5 selects index 0, "Zero Peak",
+		// which getSettings would then save as 0.
+		if ((nMode >= 0) && (nMode < SignalBox.getItemCount()))
+			SignalBox.setSelectedIndex(nMode);
+		else
+			SignalBox.setSelectedIndex(0);
 	}
 
 	/**
@@ -538,6 +595,7 @@
 		aszToolTips[4] = LanguageLoader.GetText(TextBundle1, "label.tooltip.ms", "Medium-small");
 		ButtonColor.SetChooserTitle(LanguageLoader.GetText(TextBundle1, "title.dialog.color_chooser", "Frequency marker color"));
 		ShowAllFreqMarkersBox.setText(LanguageLoader.GetText(TextBundle1, "label.show_all", "Show all frequency markers"));
+		ButtonRestoreDefaults.setText(LanguageLoader.GetText(TextBundle1, "button.restore_defaults", "Restore defaults for this tab"));
 		// Quantity types 0, 1 and 2 label acceleration, velocity and displacement respectively;
 		// the rows are laid out in the reverse order.
 		SignalAccLabel.setText(Quantity.GetStringForType(0) + ":");
@@ -593,6 +651,8 @@
 	private JCheckBox ShowAllFreqMarkersBox;
 	/** check box whether image link shall be embedded or not */
 	private JCheckBox CheckBoxEmbedImageLinks;
+	/** the button to put the selected tab back to the default settings */
+	private JButton ButtonRestoreDefaults;
 	/**
 	 * Labels for the signal rows; InitLanguage sets their text from Quantity names.
 	 */
